On the job search screen, a user who searches one keyword and then another has no way back to the first result list. Clearing the search drops straight to the suggestions, so the earlier keyword must be typed again. The screen needs a step back it can offer on a back press: to the last earlier keyword that found something, then the one before, up to ten keywords, and finally to the suggestions. The caller must be told when no search is active so it can leave the screen. Typing and clearing behave as today.

The presenter knows two states: the default suggestions and the results of a keyword. A keyword goes through search into searchRemote, and an empty keyword, while results are showing, calls showKeyword with an empty string and then loadData. Nothing here records which keyword came before the present one. That is the whole cause: the keyword is handed to the view and to the use case as a filter, and then forgotten.

Take a user who searches "php", gets results, and then searches "java". Under the present lines the only move away from "java", other than typing, is search(""), which empties the keyword and calls loadData, so the suggestions come back and "php" is lost. What I want is that one step back from "java" runs "php" again, and a second step back shows the suggestions.

The trail belongs in this class, because it is the one that decides which list is current. A fragment could collect the strings itself, but it would not know whether a search finished or found anything without repeating what SuggestionsCallback already sees. So I keep a small deque of keywords in the presenter, along with the keyword last sent, and offer one public method, showPreviousSearch, which returns a boolean.

The main question is when a keyword earns a place in the trail. Recording it as soon as search is called is simplest, but it would also keep every half-typed or mistyped word, and stepping back into an empty list helps nobody. I record it in the callback's onCompleted instead, and only if some delivered list was not empty. For that the callback has to carry its own keyword and a flag that showResults raises. The flag only ever goes from false to true, so an empty delivery after a full one does not undo it.

That choice has a consequence for stepping back: the last entry of the trail is not always the keyword on screen. If "php" found jobs and "javaa" found none, the trail holds only "php" while the current keyword is "javaa". Dropping the last entry blindly would skip "php". So I compare first, and remove the last entry only if it equals the current keyword. With "javaa" nothing is removed and "php" is searched; with "java" having found jobs, "java" is removed and "php" is what remains.

For the actual move I go through search rather than calling searchRemote and loadData from the new method. A previous keyword then takes exactly the route a typed one takes, with refresh and the unsubscribe of the suggestion load, and an empty string takes the existing clearing branch. It is probably also the place where a keyword request still in flight gets dropped, which matters when the user steps back before an answer arrives. A second route would have to keep all of that in step by hand.

Re-running the request is deliberate. I could hold the result lists next to the keywords and show them at once, but the field comment and the class comment are clear that search results are not kept, only suggestions. Holding up to ten result lists would overturn that and could show outdated jobs. Remembering strings costs almost nothing, and the user sees the same loading behaviour as for any search.

The trail also needs a beginning. When the default list is current, a new keyword starts a fresh trail, because the step before it was the suggestions and not some keyword from earlier. I test the inherited searched-list flag for this at the top of the keyword branch, before refresh runs, since refresh is inherited and I would rather not depend on what it does to the flag. The clearing branch empties the trail and the current keyword as well, because loadData may have to fetch and the flag probably does not change until that fetch ends.

The return value is what makes this usable from a back handler. With no view attached, with the flag saying the default list is showing, or with no current keyword, the method returns false and does nothing, and the caller can go on to leave the screen. The check on the keyword is not redundant: after the user clears the search and while suggestions are still loading, the flag alone could still claim that a search is active, and a back press would then be swallowed.

Going back and forth between two words deserves a thought. With "php", then "java", then "php" again, a plain append would give three entries and make the user walk through "php" twice. I remove an existing entry before adding it at the end, so the trail becomes "java", "php", and stepping back gives "java" and then the suggestions. The same removal covers the step back itself: searching "php" while it is already last takes it out and puts it back, and the trail is unchanged.

I cap the trail at ten. A screen may well send a keyword for each pause in typing, in which case "ja" and "java" could both complete and both be kept, and an endless row of back presses would be worse than none. When an eleventh distinct keyword finds something, the oldest is dropped, and after the remaining ones the user lands on the suggestions. Collapsing a keyword into a longer one that starts with it is tempting, but "java" and "java developer" are honest separate searches, so I leave them apart.

The trail lives in memory only. The class comment says suggestions are what goes into instance state, and adding keywords there would mean changing the saved model, which is not this class's to change. After the screen is recreated with a new presenter the trail is therefore empty. I add the new behaviour to the class comment so that the next reader finds it beside the description of the flag.

Existing callers see no difference. One fragment calls initialize and updateItem on the presenter, and SearchFragment holds one too; neither signature changes, and search shows what it shows today. Wiring the back press to the new method is a separate step in the screen. What still has to be checked there is whether setting the keyword through showKeyword makes the search box report a text change; if so, a step back might start the same search twice, which is wasteful but leaves the trail correct.

Tests should pin the order with a mocked view and use cases: "php" and "java" both with results, then a step back that searches "php" and returns true, a second that shows the empty keyword and returns true, and a third, with the suggestions showing, that returns false. Further cases are a keyword with an empty or null result, which must not be returned to, a repeated keyword, a step back while a search is running, a fresh trail after clearing, and eleven distinct keywords, where the first must no longer be reachable.

@@ -3,6 +3,9 @@
  * suggestionsUseCase; when the user enters a keyword it queries recommendedUseCase with it and
  * shows those results instead. The inherited searched-list flag records which of the two is on
  * screen, so clearing the search restores the suggestions only while search results are showing.
+ * Keywords that found something are remembered until the search is cleared, so that
+ * showPreviousSearch can step back through them and finally to the suggestions; each step queries
+ * recommendedUseCase again.
  * Suggestions, but not search results, are kept in the suggestions field and saved to instance
  * state, so initialize can show them without a new request.
  */
@@ -22,8 +25,10 @@
 import com.cytavia.techgig.mvp.jobsearch.view.RecommendedItemView;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +44,19 @@
      */
     private List<JobSearchRecommendedListItemEntity> suggestions = new ArrayList<JobSearchRecommendedListItemEntity>();
     private final UseCase recommendedUseCase;
+    /**
+     * Number of keywords that can be remembered for stepping back; the oldest is dropped first.
+     */
+    private static final int MAX_FOUND_KEYWORDS = 10;
+    /**
+     * Keywords searched since the default list was last current whose search completed with at
+     * least one result, oldest first. Holds each keyword once and is not saved to instance state.
+     */
+    private final Deque<String> foundKeywords = new ArrayDeque<String>();
+    /**
+     * The keyword last sent to recommendedUseCase, or empty once the search has been cleared.
+     */
+    private String currentKeyword = "";
 
     public JobSearchPresenter(UseCase suggestionsUseCase,
         UseCase recommendedJobsUseCase) {
@@ -98,13 +116,51 @@
         // remotely; clearing back to "" while search results are shown resets the keyword and
         // calls loadData, which reuses any held suggestions.
         if(!ValidationUtil.isEmpty(search)){
+            if (!isSearchedList()) {
+                // The default list is current, so stepping back from this search has to end there
+                // and not at a keyword from before.
+                foundKeywords.clear();
+            }
             refresh();
             suggestionsUseCase.unsubscribe();
             searchRemote(search);
         } else if(isSearchedList() && view != null){
+            foundKeywords.clear();
+            currentKeyword = "";
             view.showKeyword("");
             loadData();
         }
+    }
+
+    /**
+     * Steps back from the current search: to the last earlier keyword that found something, or to
+     * the default suggestions when there is none. Meant to be called on a back press.
+     *
+     * @return true if the step was made, false if no search is active and the caller should handle
+     * the back press itself
+     */
+    public boolean showPreviousSearch() {
+        if (view == null || !isSearchedList() || ValidationUtil.isEmpty(currentKeyword)) {
+            return false;
+        }
+        // The last remembered keyword is the current one only if the current search found
+        // something; otherwise it is already the one to go back to.
+        if (currentKeyword.equals(foundKeywords.peekLast())) {
+            foundKeywords.removeLast();
+        }
+        String previousKeyword = foundKeywords.peekLast();
+        // An empty keyword clears the search and brings the suggestions back.
+        search(previousKeyword == null ? "" : previousKeyword);
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword that is searched again moves to the end instead of being held twice.
+        foundKeywords.remove(keyword);
+        if (foundKeywords.size() == MAX_FOUND_KEYWORDS) {
+            foundKeywords.removeFirst();
+        }
+        foundKeywords.addLast(keyword);
     }
 
     private void searchRemote(String search){
@@ -118,7 +174,8 @@
             // requires recommendedUseCase to be a JobSearchFilteredListUseCase.
             locale.setCode(search);
             ((JobSearchFilteredListUseCase) recommendedUseCase).setFilter(locale);
-            recommendedUseCase.execute(new SuggestionsCallback());
+            currentKeyword = search;
+            recommendedUseCase.execute(new SuggestionsCallback(search));
         }
     }
 
@@ -170,8 +227,15 @@
 
     private final class SuggestionsCallback extends ErrorHandlingSubscriber {
 
-        private SuggestionsCallback() {
+        private final String keyword;
+        /**
+         * Set once any delivered list contains an item.
+         */
+        private boolean foundResults;
+
+        private SuggestionsCallback(String keyword) {
             super(JobSearchPresenter.this);
+            this.keyword = keyword;
         }
 
         @SuppressWarnings("unchecked")
@@ -198,12 +262,19 @@
                 view.showList(Collections.<JobSearchRecommendedListItemEntity>emptyList());
             } else {
                 view.showList(list);
+                if (!list.isEmpty()) {
+                    foundResults = true;
+                }
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Only keywords that found something are worth stepping back to.
+            if (foundResults) {
+                rememberKeyword(keyword);
+            }
             displayContent();
             setSearchedList(true);
         }
